The handler's behaviour hangs on bare kind numbers (19, 20, 22, 24 to 27, 9, and the 1, 2, 3, 5, 13 to 18 set the two-argument constructor keeps). Nobody can tell from a call site what `new MultiPurposeHandler(24)` is for. The enum mapping is a deep nest of ifs that is hard to extend. Callers also have no way to ask whether `createCollection` will give a collection or an object constructor before they cast the result. The kinds should be named and the enum mapping made easy to read and extend. Callers should be able to ask a handler what its kind produces. Every existing kind must behave exactly as it does today.

The class picks its role from one public int, `kind`, and every branching method compares that int against literals. `findValueByNumber` switches on 19, 20 and 22. `createCollection` switches on 24 to 27. The Object constructor writes 9. The two-argument constructor tests a hand-written chain, 1, 2, 3, 5 or 13 to 18, and falls back to 0. None of these numbers has a name. A reader has to read the switch bodies to learn that 20 means "query scope enum" or that 26 means "skip-list map". A new caller has to copy a literal from some other call site. In the program, handlers are built as `new MultiPurposeHandler(24)`, `new MultiPurposeHandler(28)`, `(3, 0)`, `(2, 0)` and `(0, 0)`, and none of those reads as anything.

I want every kind the class branches on to have a public constant, and I want the switches and constructors to use those constants. The constants have to be compile-time `static final int` values so they still work as `case` labels. The values must equal today's literals exactly, because the field is public and saved handlers or other code may compare against the raw numbers. `KIND_DEFAULT` is 0, `KIND_OBJECT` is 9, `KIND_ARRAY_CONFIG`, `KIND_QUERY_SCOPE` and `KIND_DIRECTION` are 19, 20 and 22, and `KIND_TREE_SET` through `KIND_TREE_MAP` are 24 through 27. For the 13 to 18 block I only need private bounds, since nothing outside the class should depend on how that range is spelled.

The enum mapping is the part that is hardest to extend. Each of the three cases nests `if (i != 0)` around `if (i == 1)` and, for kinds 20 and 22, `else if (i == 2)`, with the zero value last in an else. Each case also relies on `enumLite` starting as null so that numbers it does not list come back null. Adding a fourth value to `QueryScope` would mean threading another else-if into that nest. The numbers are dense from zero in all three cases, so a table indexed by the number says the same thing more plainly. Index 0 holds the unspecified value, and index 1 and, where present, index 2 hold the rest. A single bounds-checked accessor then gives null for anything outside the table.

I could build each table inside the switch on every call, but that allocates an array per lookup for something that never changes. I could make them plain static fields of the handler, but then loading the handler class would initialise `ArrayConfig`, `QueryScope` and `Direction` eagerly. Today those classes are touched only when a handler of the matching kind actually looks up a number, and most handlers, such as the default instance with kind 0 or the collection kinds, never do. A small private static holder class per table keeps that laziness. The table is built the first time a lookup for that kind reaches it, and not when `DefaultHandlers` creates its default instance.

The accessor checks `number < 0 || number >= byNumber.length` and returns null in that case. It has to reject negatives explicitly, because a negative index would throw instead of returning null the way the present lines do. Under the present lines, kind 20 with number 2 returns `QueryScope.COLLECTION_GROUP`, number 3 falls through both tests and returns null, and number -1 also returns null because it is neither 0, 1 nor 2. Under the new lines the same calls index position 2, fail the length check with 3 against a length of 3, and fail the negative check with -1. The results are the same three: `COLLECTION_GROUP`, null and null. Kind 19 with number 2 gave null before because only 0 and 1 were listed, and it gives null now because the `ArrayConfig` table has length 2.

The default branch of `findValueByNumber` stays a plain delegation to `ProtoEnumLookup.forNumber(i)` for every other kind, including 0. The comment inside it only needs the kind numbers to match the constants. The comment at the top of the method describes the kind 20 example, which is still true, so I keep it and adjust its wording to say that numbers outside the table give null.

`createCollection` keeps its four collections and its `SafeObjectConstructor(true)` fallback, switched on the named constants instead. Its comment already admits the real awkwardness: "callers must know the kind before casting the result". A caller holding a handler that came from somewhere else has no way to find that out except by reading the public field and comparing it against a magic range. I want to give it a question to ask. `createsCollection()` returns true exactly when `kind` lies from `KIND_TREE_SET` to `KIND_TREE_MAP`, which is the same span the switch covers because the four constants are consecutive. The matching question for the enum side is `mapsEnumNumbers()`, which is true for the three locally mapped kinds. Both are instance methods, so they read the kind the constructor actually stored. For the two-argument constructor, that is the stored kind after its fallback to 0.

For the two-argument constructor I pull the membership test into a public static `isPairedKind(int)`. The reason is not reuse for its own sake. The `this(...)` call is the only statement allowed at that point, so the test must be an expression, and a static method is the only way to give it a name there. The test is the same: 1, 2, 3, 5, or from 13 to 18 inclusive. With (14, 7) the handler still keeps 14, while (4, 7) and (19, 7) still become 0. The second argument remains unused, as its comment says. Making the helper public lets a caller check ahead of time whether a kind will survive the two-argument constructor, instead of discovering the fallback afterwards.

The Object constructor writes `KIND_OBJECT` instead of 9. Its comment still describes it correctly once the constant is named in it.

The comment on the `kind` field lists which constructor can produce which numbers, and all of that stays true. It gains nothing from being rewritten, so I leave it and place the constants directly above it. The class header comment describes the methods and ought to mention that the kinds are named and that the three query methods exist, so I extend it by a sentence.

I need to be careful about names other code relies on. `kind` stays a public mutable int, all three constructors keep their signatures, and every interface method keeps its name and return type. The existing call sites with literals keep compiling and keep getting the same handler. `new MultiPurposeHandler(28)` is not one of the named kinds. It still builds a handler whose `createCollection` returns the `SafeObjectConstructor` and whose enum lookup delegates, and `createsCollection()` reports false for it. `new MultiPurposeHandler(24)` reports true and still yields a `TreeSet`. `(3, 0)` and `(2, 0)` still keep 3 and 2, and `(0, 0)` still yields 0.

Some cases need thought around the holders. The tables are private and never handed out, so no caller can mutate them, and the accessor returns elements, not the array. The three enum classes are referenced only through their existing constants, so no new imports are needed. `EnumLite` is already imported, and the array initialisers accept the enum constants because each of them was already assigned to an `EnumLite` variable in the present code.

A test should pin the numbering directly. It should check that each public constant equals the literal the comments document. For each of kinds 19, 20 and 22 it should check numbers -1, 0, 1, 2 and 3 and compare them with the values the present switch gives. It should check that kind 0 and kind 28 delegate for any number. It should check `createsCollection` at 23, 24, 27 and 28, and `isPairedKind` at 0, 1, 4, 5, 12, 13, 18 and 19. Together with the constructor examples above, that covers every branch the rewrite touches.

@@ -4,7 +4,9 @@
  * 22 and delegates for every other kind. createCollection builds a sorted set, deque or map for
  * kinds 24 to 27. The remaining callbacks either log failures, return a fixed retry config, or do
  * nothing. Two static helpers stand apart: one turns a credential Bundle into a
- * GoogleIdCredential, and the other builds the retry config that parseConfig returns.
+ * GoogleIdCredential, and the other builds the retry config that parseConfig returns. The kinds
+ * the class branches on have named constants, and createsCollection, mapsEnumNumbers and
+ * isPairedKind let callers ask what a kind does before relying on the result.
  */
 package app.account.handlers;
 
@@ -45,6 +47,27 @@
 import settings.RetryConfig;
 
 public final class MultiPurposeHandler implements Continuation, ResetListener, EventListener, ConfigParser, CollectionFactory, EnumLiteMap, ObjectFactory, OnFailureListener {
+    /** Kind of the default instance and of unsupported two-argument kinds. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kind produced by the Object constructor. */
+    public static final int KIND_OBJECT = 9;
+
+    /** Kinds whose findValueByNumber maps protobuf enum numbers here instead of delegating. */
+    public static final int KIND_ARRAY_CONFIG = 19;
+    public static final int KIND_QUERY_SCOPE = 20;
+    public static final int KIND_DIRECTION = 22;
+
+    /** Kinds whose createCollection returns a collection instead of an object constructor. */
+    public static final int KIND_TREE_SET = 24;
+    public static final int KIND_ARRAY_DEQUE = 25;
+    public static final int KIND_SKIP_LIST_MAP = 26;
+    public static final int KIND_TREE_MAP = 27;
+
+    // Bounds of the contiguous block of kinds that the two-argument constructor keeps.
+    private static final int FIRST_PAIRED_RANGE_KIND = 13;
+    private static final int LAST_PAIRED_RANGE_KIND = 18;
+
     /**
      * A constructor sets kind once. The two-argument constructor can only produce 0, 1, 2, 3, 5 or
      * 13 to 18, and the Object constructor gives 9, so the 19, 20, 22 and 24 to 27 branches are
@@ -108,43 +131,39 @@
     public final void onEvent(long j, String str) {
     }
 
+    // Each table is indexed by protobuf enum number. The holders keep each enum class unloaded
+    // until a handler of that kind first looks up a number.
+    private static final class ArrayConfigValues {
+        static final EnumLite[] BY_NUMBER = {ArrayConfig.ARRAY_CONFIG_UNSPECIFIED, ArrayConfig.CONTAINS};
+    }
+
+    private static final class QueryScopeValues {
+        static final EnumLite[] BY_NUMBER = {QueryScope.QUERY_SCOPE_UNSPECIFIED, QueryScope.COLLECTION, QueryScope.COLLECTION_GROUP};
+    }
+
+    private static final class DirectionValues {
+        static final EnumLite[] BY_NUMBER = {Direction.DIRECTION_UNSPECIFIED, Direction.ASCENDING, Direction.DESCENDING};
+    }
+
+    private static EnumLite enumForNumber(EnumLite[] byNumber, int number) {
+        // Negative numbers and numbers past the end of the table have no value.
+        if (number < 0 || number >= byNumber.length) {
+            return null;
+        }
+        return byNumber[number];
+    }
+
     @Override
     public final EnumLite findValueByNumber(int i) {
-        // The result starts as null, so an unlisted number within a handled kind returns null; for
-        // example, kind 20 with number 3 gives null, while number 2 gives COLLECTION_GROUP.
-        EnumLite enumLite = null;
+        // A number outside a handled kind's table returns null; for example, kind 20 with number 3
+        // gives null, while number 2 gives COLLECTION_GROUP.
         switch (this.kind) {
-            case 19:
-                if (i != 0) {
-                    if (i == 1) {
-                        enumLite = ArrayConfig.CONTAINS;
-                    }
-                } else {
-                    enumLite = ArrayConfig.ARRAY_CONFIG_UNSPECIFIED;
-                }
-                return enumLite;
-            case 20:
-                if (i != 0) {
-                    if (i == 1) {
-                        enumLite = QueryScope.COLLECTION;
-                    } else if (i == 2) {
-                        enumLite = QueryScope.COLLECTION_GROUP;
-                    }
-                } else {
-                    enumLite = QueryScope.QUERY_SCOPE_UNSPECIFIED;
-                }
-                return enumLite;
-            case 22:
-                if (i != 0) {
-                    if (i == 1) {
-                        enumLite = Direction.ASCENDING;
-                    } else if (i == 2) {
-                        enumLite = Direction.DESCENDING;
-                    }
-                } else {
-                    enumLite = Direction.DIRECTION_UNSPECIFIED;
-                }
-                return enumLite;
+            case KIND_ARRAY_CONFIG:
+                return enumForNumber(ArrayConfigValues.BY_NUMBER, i);
+            case KIND_QUERY_SCOPE:
+                return enumForNumber(QueryScopeValues.BY_NUMBER, i);
+            case KIND_DIRECTION:
+                return enumForNumber(DirectionValues.BY_NUMBER, i);
             default:
                 // Every kind other than 19, 20 and 22, including the default instance's 0, defers
                 // to ProtoEnumLookup.
@@ -155,24 +174,37 @@
     @Override
     public final Object createCollection() {
         switch (this.kind) {
-            case 24:
+            case KIND_TREE_SET:
                 return new TreeSet();
-            case 25:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 26:
+            case KIND_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 27:
+            case KIND_TREE_MAP:
                 return new TreeMap();
             default:
                 // Kinds outside 24 to 27 return an object constructor rather than a collection, so
-                // callers must know the kind before casting the result.
+                // callers should check createsCollection before casting the result.
                 return new SafeObjectConstructor(true);
         }
     }
 
+    /**
+     * Reports whether createCollection returns a collection for this handler's kind. When it
+     * returns false, createCollection gives an object constructor instead.
+     */
+    public final boolean createsCollection() {
+        return this.kind >= KIND_TREE_SET && this.kind <= KIND_TREE_MAP;
+    }
+
+    /** Reports whether findValueByNumber maps numbers itself rather than delegating. */
+    public final boolean mapsEnumNumbers() {
+        return this.kind == KIND_ARRAY_CONFIG || this.kind == KIND_QUERY_SCOPE || this.kind == KIND_DIRECTION;
+    }
+
     public MultiPurposeHandler(Object defaultKind) {
-        // The argument is ignored; every handler built this way has kind 9.
-        this(9);
+        // The argument is ignored; every handler built this way has kind KIND_OBJECT, which is 9.
+        this(KIND_OBJECT);
     }
 
     @Override
@@ -206,6 +238,12 @@
     public MultiPurposeHandler(int defaultKind, int index) {
         // The second argument is not used. For example, (14, 7) keeps kind 14, while (4, 7) or
         // (19, 7) becomes 0.
-        this((defaultKind == 1 || defaultKind == 2 || defaultKind == 3 || defaultKind == 5 || (defaultKind >= 13 && defaultKind <= 18)) ? defaultKind : 0);
+        this(isPairedKind(defaultKind) ? defaultKind : KIND_DEFAULT);
+    }
+
+    /** Reports whether the two-argument constructor keeps the given kind rather than using 0. */
+    public static boolean isPairedKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 3 || kind == 5
+                || (kind >= FIRST_PAIRED_RANGE_KIND && kind <= LAST_PAIRED_RANGE_KIND);
     }
 }
